Tapping a row in the day's category totals does nothing. The adapter routes every row click to its own click handler, which forwards only to a listener that no caller can set. Even if that were fixed, a plain view click would leave the screen working out which category the tapped row belongs to. Screens using this list should be able to register for row taps and be told which category total was tapped and where it sits in the list, so they can open that category's detail. Row display must stay exactly as it is.

Today each row created in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick reads the clickListener field and forwards the view if that field is non-null. But the field is private and is only ever read. Nothing assigns it, so it stays null for the adapter's whole life and every tap is dropped without effect. The click wiring exists, but it leads nowhere.

The smallest fix would be a setter for clickListener. That alone is not enough for the screen that owns this list. A View.OnClickListener receives only the row view, so the fragment would have to find the containing RecyclerView, ask it for the child's position, and index into a list it has already handed to the adapter. That logic belongs in the adapter, which owns both the list and the holders. So I want two entry points. The first is a setter for the existing raw view listener, so the field the class already declares finally means something. The second is a small typed callback that receives the CategoryTotal and its position.

To map a click back to an item, onClick needs the holder for the clicked view. I could call findContainingViewHolder on the parent RecyclerView, but the adapter keeps no reference to it and should not have to. Storing the holder as the row's tag in onCreateViewHolder is cheaper and local. The holder is created once per inflated row, and the view and holder live and die together, so the tag never goes stale. onClick then reads the tag, checks that it really is a DayExpenseHolder, and asks it for getAdapterPosition.

I use getAdapterPosition and not the position captured at bind time. Rows are recycled and the list can change between bind and click. The adapter position reflects pending notify calls, while a stored bind position could point at a different item. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or is not laid out, and in that case the click is simply not reported. I also check the position against items.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list and has not yet notified could otherwise make items.get throw inside a click handler.

The order of delivery matters for compatibility. The raw view listener is still called first and exactly as before, with the same view, when it is set. The typed callback comes after it. Setting either listener to null turns that channel off. Neither setter touches the other field. The fragment currently builds the adapter with new DayExpenseAdapter over a mutable copy of its category totals. That constructor call is unchanged and keeps working, and the fragment can opt in to taps by calling the new setter afterwards.

I also add a public getItem(int) that returns the total at an adapter position. onClick uses it, and a screen holding only a position, for example from the raw view listener plus a RecyclerView lookup, can use it too without keeping its own copy of the list in sync. It reads the list exactly as onBindViewHolder does, so it behaves the same for valid positions and throws the same IndexOutOfBoundsException for invalid ones.

The nested interface takes the CategoryTotal and the position rather than just the category code. The item already carries both the category and the total. A detail screen may need either, and passing the object avoids a second lookup. It is declared inside the adapter, next to DayExpenseHolder, because it only makes sense for this adapter's rows.

Here is an example. Take a list of two totals, index 0 for one category with 12.5 and index 1 for another with 1234.5. Under the present lines, tapping the second row calls onClick, finds clickListener null, and returns. Nothing happens and nothing tells the user why. Under the new lines, with a category listener registered, the same tap reads the holder from the view's tag and gets adapter position 1. That position is below the size of 2, so onCategoryClick receives the item whose total shows as 1,234.50 together with position 1. If the caller had removed index 0 and called notifyItemRemoved(0), a tap on that same row would report position 0, matching what the list now holds.

There are edge cases beyond a stale position. The raw listener may be set while the category listener is not, and then the method returns right after forwarding the view, which is exactly what it would do today if the field were set. A view without a holder tag cannot come from onCreateViewHolder, since every row it creates is tagged, but the instanceof check keeps onClick safe if the adapter is ever attached as a listener elsewhere. The binding path does not change at all. onBindViewHolder, getItemViewType and the holder's lookups of txtCategoria and txtImporte stay the same, so the displayed text and formatting stay the same.

Two comments need care. The class header says every row sends its clicks to the adapter's onClick, which remains true, but it should now also say where those clicks go from there. The new field and setters get short doc comments so it is clear which listener receives what.

A test should pin down several things. With no listeners set, a click does nothing and does not throw. With only the view listener set, that listener receives the clicked view. With the category listener set, a click on a bound row delivers the item and position matching getAdapterPosition. When the holder reports NO_POSITION, or a position at or beyond the list size, the callback is not invoked. It should also check that getItem returns the same element onBindViewHolder would show for a given position.

@@ -2,7 +2,7 @@
  * Shows per-category totals for a day as rows of category display name and formatted total. The
  * adapter only reads its list and never changes it. getItemViewType supplies the row layout id
  * that onCreateViewHolder inflates, and every created row sends its clicks to the adapter's
- * onClick.
+ * onClick, which passes them on to the view listener and to the category listener, when set.
  */
 package app.ui.adapters;
 
@@ -30,7 +30,10 @@
      */
     private final List<CategoryTotal> items;
     private final DecimalFormat amountFormat;
+    /** Receives the clicked row view, as set through setOnClickListener. */
     private View.OnClickListener clickListener;
+    /** Receives the clicked category total and its position, as set through setOnCategoryClickListener. */
+    private OnCategoryClickListener categoryClickListener;
 
     public DayExpenseAdapter(List<CategoryTotal> elements) {
         this.items = elements;
@@ -56,12 +59,22 @@
         // RecyclerView can add the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         v.setOnClickListener(this);
-        return new DayExpenseHolder(v);
+        DayExpenseHolder holder = new DayExpenseHolder(v);
+        // The holder is kept on the row so onClick can find which item the row shows now.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the category total shown at the given adapter position.
+     */
+    public CategoryTotal getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -71,12 +84,41 @@
         return R.layout.gasto_dia_detalle_item;
     }
 
+    /**
+     * Sets the listener that receives the clicked row view, or null to stop forwarding.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked category total, or null to stop reporting.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         View.OnClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onClick(view);
         }
+        OnCategoryClickListener categoryListener = this.categoryClickListener;
+        if (categoryListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof DayExpenseHolder)) {
+            return;
+        }
+        // The row may be moving or already unbound while a click is delivered, in which case
+        // it has no valid position and the click is not reported.
+        int position = ((DayExpenseHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        categoryListener.onCategoryClick(getItem(position), position);
     }
 
     /**
@@ -100,4 +142,14 @@
             return this.amountText;
         }
     }
+
+    /**
+     * Receives clicks on a row together with the category total it shows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the clicked item and its adapter position at the time of the click.
+         */
+        void onCategoryClick(CategoryTotal item, int position);
+    }
 }
